The identification variable that our query constants declare for ServiceInstanceRelationshipMetaDataEntity is the entity's own name with only the first letter in lower case. JPQL treats identification variables as case insensitive and does not allow one to share a name with an entity, so every query built from these constants breaks that rule and works only where the JPA provider is lenient. Please make the alias valid. Entity name, property names, parameter names and named-query names must stay as they are. The alias text will change, so dependent classes need recompiling, and the comments should say so correctly.

The problem sits in one value. ENTITY_NAME is "ServiceInstanceRelationshipMetaDataEntity" and ENTITY_ALIAS is "serviceInstanceRelationshipMetaDataEntity", so the two differ only in the case of the first letter. In Java they are distinct strings, but JPQL compares identification variables without regard to case and forbids an identification variable that has the same name as an entity in the persistence unit. Under that rule the alias is the entity name, and ENTITY_INCLUDE declares exactly the forbidden pairing.

A small query shows it. Joining "select ", ENTITY_ALIAS, " from " and ENTITY_INCLUDE gives, today, "select serviceInstanceRelationshipMetaDataEntity from ServiceInstanceRelationshipMetaDataEntity as serviceInstanceRelationshipMetaDataEntity". A provider that follows the specification strictly may reject that when it parses the query, while a lenient one accepts it because it resolves the variable by exact case. I don't know of a failure with the provider in use, so I treat this as a correctness and portability defect and not as an outage. With the new value the same expression gives "select serviceInstanceRelationshipMetaDataEntityAlias from ServiceInstanceRelationshipMetaDataEntity as serviceInstanceRelationshipMetaDataEntityAlias", where the variable no longer matches the entity name in any casing.

The other way to separate the two names would be to change ENTITY_NAME, but that is the wrong end to touch. The name has to match what the persistence unit knows the entity as, and ENTITY_QUERY_PREFIX is built from it. The entity class defines FIND_ALL_QUERY as that prefix plus "findAll", so a different entity name would also rename a named query. Changing only the alias leaves the prefix alone, and FIND_ALL_QUERY keeps precisely the value it has now.

For the new alias I considered simply dropping the "Entity" suffix. It reads well, but it is only safe if no other entity in the persistence unit carries that shorter name, and that would have to be checked now and remembered later. A terse abbreviation avoids the clash too, but it is harder to recognise in a logged query and more likely to collide with a short alias in a query that joins several entities. Appending "Alias" to the present value is longer, yet it is unambiguous, and it is very unlikely that an entity would ever be called that.

The qualified constants need no individual attention. PLUGINID_ALIAS, for example, is ENTITY_ALIAS plus a dot plus PLUGINID_FIELD, so it follows the new value by itself. The documented predicate for that property changes from "serviceInstanceRelationshipMetaDataEntity.plugInId = :plugInId" to "serviceInstanceRelationshipMetaDataEntityAlias.plugInId = :plugInId". The parameter part is made from the field name alone, so binding with setParameter("plugInId", ...) goes on working. The comment that spells out this example would become false, as would the one that quotes the result of ENTITY_INCLUDE, so both have to move with the value.

There are two ways a caller can be caught out. One is query text that takes ENTITY_INCLUDE from here but writes the old alias by hand; its FROM clause and its paths would then disagree. Such text probably does not exist, since the constants are there to avoid it, but a search for the literal is worthwhile. The other is stale class files: the values are copied into the classes that use them, so a query assembled from pieces held by two classes, only one of them recompiled, would mix both aliases. A full rebuild of the dependents settles that, and the opening comment is the right place to state both points.

I also want the rule itself written beside ENTITY_ALIAS. The present value looks like an ordinary Java naming habit, and without an explanation somebody could tidy the new one back into the clash. ENTITY_QUERY_PREFIX deserves a short comment as well, saying that it depends on the entity name and not on the alias, and that the query's own name is appended with no separator.

A test should pin down that ENTITY_ALIAS and ENTITY_NAME are unequal under equalsIgnoreCase, because a plain equals check already passes today and proves nothing. It should also assert that ENTITY_INCLUDE ends with the alias, that PLUGINID_ALIAS starts with the alias and a dot, and that ENTITY_QUERY_PREFIX still ends with the entity name. Parsing one assembled query against the real persistence unit would complete the check.

@@ -2,22 +2,36 @@
  * Holds string constants used to build query text and named-query names for
  * ServiceInstanceRelationshipMetaDataEntity. Every mapped property has three constants: its bare
  * property name, that name qualified by the entity alias, and a named input parameter. Callers
- * join these pieces into query strings. All values are compile-time constants, so they are copied
- * into the classes that use them, and changing one means recompiling those classes.
+ * join these pieces into query strings. They take the alias from ENTITY_ALIAS or ENTITY_INCLUDE and
+ * never write it out by hand, so that the FROM clause and the qualified names always agree.
+ *
+ * All values are compile-time constants, so they are copied into the classes that use them, and
+ * changing one means recompiling those classes. This matters most for ENTITY_ALIAS: a query joined
+ * from pieces of an old and a new class would mix two aliases and fail to parse.
  */
 package com.brarovia.bes.bas.serviceinstancemanager.entity;
 
 public class ServiceInstanceRelationshipMetaDataEntityEJBQLConstants
 {
 	public static final String ENTITY_NAME = "ServiceInstanceRelationshipMetaDataEntity";
-	public static final String ENTITY_ALIAS = "serviceInstanceRelationshipMetaDataEntity";
+	/**
+	 * The identification variable for the entity. JPQL compares identification variables without
+	 * regard to case and does not allow one to have the name of an entity in the same persistence
+	 * unit. The alias must therefore differ from ENTITY_NAME in more than upper and lower case.
+	 */
+	public static final String ENTITY_ALIAS = "serviceInstanceRelationshipMetaDataEntityAlias";
 	/**
 	 * Gives "ServiceInstanceRelationshipMetaDataEntity as
-	 * serviceInstanceRelationshipMetaDataEntity", ready to follow FROM in a query. The *_ALIAS
-	 * constants only work in queries that declare this alias.
+	 * serviceInstanceRelationshipMetaDataEntityAlias", ready to follow FROM in a query. The
+	 * *_ALIAS constants only work in queries that declare this alias.
 	 */
 	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 
+	/**
+	 * Start of every named-query name of the entity. Callers append the query's own name directly,
+	 * without a separator. It is built from ENTITY_NAME and not from ENTITY_ALIAS, so named-query
+	 * names do not depend on the alias.
+	 */
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.serviceinstancemanager.entity." + ENTITY_NAME;
 
 	/**
@@ -30,8 +44,9 @@
 
 	/**
 	 * Example: PLUGINID_ALIAS + " = " + PLUGINID_INPUT_PARAMETER gives
-	 * "serviceInstanceRelationshipMetaDataEntity.plugInId = :plugInId". The value is then bound
-	 * with setParameter("plugInId", ...), using the name without the colon.
+	 * "serviceInstanceRelationshipMetaDataEntityAlias.plugInId = :plugInId". The value is then
+	 * bound with setParameter("plugInId", ...), using the name without the colon. The parameter
+	 * name comes from the property alone and does not contain the alias.
 	 */
 	public static final String PLUGINID_FIELD = "plugInId";
 	public static final String PLUGINID_ALIAS = ENTITY_ALIAS + "." + PLUGINID_FIELD;
